The Picker plugin answers the hybrid page with image paths only. A page that has to enforce an upload limit, reserve layout space or refuse a format cannot learn an image's byte size, pixel dimensions or type from that reply.

Let a page send an optional boolean request field `detail`. When it is true, `Data` should also carry `fileInfos` and `previewInfos`, matching `files` and `previews` entry for entry, each entry giving `size`, `width`, `height` and `type`. An image that cannot be read should still get an entry, with zeros and an empty type. Pages that do not send the field must get the reply they get today.

The reply that goes back to the page is a `Data` object with two arrays, `files` and `previews`, and the header comment says plainly that what is returned is the chosen file paths. Nothing else about the images travels with them. A page that wants to refuse a picture above some byte limit, or lay out a thumbnail at the right ratio, gets no help from this reply and has to load the image some other way first. The native side holds the path at the moment it builds the answer, so this is the cheapest place to supply those facts.

The need is real but not universal, so I make it opt-in. The request already arrives as a `JSONObject`, and a boolean called `detail` fits beside the existing fields. I read it with `optBoolean` and a default of false, not with `getBoolean`. The handler catches `JSONException` and only prints it, so a strict read would turn every request that lacks the new field into one that never gets an answer. With the lenient read, an absent field, or a value that is no boolean such as a number, simply means no details.

I pass the flag to `launchPicker` as an argument and do not put it in the `Bundle`. The bundle holds what the picking fragment works from, under keys such as `i3`, and the fragment has no part in describing the result. Keeping the flag out of it means the fragment needs no change, and the flag belongs to the same request as the callback that reads it.

For the shape of the answer I considered turning each entry of `files` into an object with a path inside. That would break every page that reads the entries as strings, and it would make the type of an entry depend on a flag. Parallel arrays avoid both problems: `files` and `previews` keep their strings, and `fileInfos` and `previewInfos` appear next to them only when asked for. Because the details are built by walking the path array from index 0 to its end and putting one object per path, entry n of one always describes entry n of the other.

Dimensions come from `BitmapFactory` with `inJustDecodeBounds` set. That reads the image's header without allocating its pixels, which matters because a camera picture decoded in full can take tens of megabytes, and the result callback probably runs on the main thread. The same options object yields the MIME type, and `File.length()` gives the byte count. When `detail` is false none of this runs, so existing requests touch no extra file.

Take a request with `pick` 1, `base64` false and `preview` true, and suppose the picture is `/pics/a.jpg`, 2048 bytes long and 640 by 480, with a preview at `/pics/b.jpg`. Under the present lines `Data` is `files` with `/pics/a.jpg` and `previews` with `/pics/b.jpg`. Under the new lines the same request gives exactly that. With `detail` true added, `Data` also has `fileInfos` holding one object with `size` 2048, `width` 640, `height` 480 and `type` `image/jpeg`, and `previewInfos` holding the matching object for the second path.

Unreadable entries need a defined result. If the path names no file, `length()` returns 0 and the decoder leaves the type null. If the file exists but is not an image, the decoder reports -1 for its dimensions, which would be a nasty value for a page to compute with. I clamp both dimensions at 0 and replace a null type with an empty string. The replacement matters for another reason too: putting null into a `JSONObject` drops the key, and a page should be able to rely on all four keys being there. A file that is not an image still reports its true size.

Two limits deserve stating. The width and height are those stored in the file, so a photo that relies on a rotation tag reports its unrotated dimensions; I say so in a comment and do not guess at what the page wants. Also, what the fragment hands back when `base64` is true still has to be checked. If it is ever encoded data and not a path, the lookup finds no file, and the entry is the zero one, which is harmless.

Outside this class little is affected. The plugin is created with no arguments and added to a plugin list, and neither the constructor nor the public methods change. `launchPicker` is private, so its extra parameter concerns only the one call in the handler. The header comment needs the optional field described, and its remark about a missing field now has to speak of a required one, since leaving out `detail` is fine.

A test should pin down first that a request without `detail` produces a `Data` object with only `files` and `previews`. Then, with `detail` true, it should check a small known image for its exact size, dimensions and type, an empty path array giving an empty details array, a path to nothing giving zeros and an empty type, and a text file giving its byte count with dimensions of 0, not -1.

@@ -2,12 +2,15 @@
  * Lets the hybrid page pick an image through a PickFragment and returns the chosen file paths.
  * handlerRequest copies the required pick, base64 and preview fields into a Bundle. When the
  * view's Context is a FragmentActivity, launchPicker reuses or adds the tagged fragment, registers
- * the result callback, and then passes the arguments with a target file path. A missing field,
- * non-JSON data or another Context ends without any callback.
+ * the result callback, and then passes the arguments with a target file path. A missing required
+ * field, non-JSON data or another Context ends without any callback.
+ * With the optional detail field set to true, the response also carries fileInfos and
+ * previewInfos, which give the size, width, height and type of each returned path.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class PickerPlugin implements HyPlugin {
 
@@ -54,7 +59,9 @@
                 bundle.putBoolean("i3", preview);
                 Context context = webView.getContext();
                 if (context instanceof FragmentActivity) {
-                    launchPicker(callBack, (FragmentActivity) context, bundle);
+                    // detail is optional, so a page that does not send it gets the paths only.
+                    boolean detail = ((JSONObject) data).optBoolean("detail", false);
+                    launchPicker(callBack, (FragmentActivity) context, bundle, detail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,7 +70,40 @@
     }
 
 
-    private void launchPicker(HyResponseCallBack callBack, FragmentActivity activity, Bundle bundle) {
+    /**
+     * Describes every path of the array. The result has the same length and order as paths.
+     */
+    private JSONArray describeImages(JSONArray paths) throws JSONException {
+        JSONArray infos = new JSONArray();
+        for (int i = 0; i < paths.length(); i++) {
+            infos.put(describeImage(paths.getString(i)));
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the byte size, pixel dimensions and MIME type of one image. Values that cannot be
+     * read are 0 or an empty string, so all four keys are always present.
+     */
+    private JSONObject describeImage(String path) throws JSONException {
+        // Only the image header is read here; no pixels are decoded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        JSONObject info = new JSONObject();
+        info.put("size", new File(path).length());
+        // The dimensions are those stored in the file, without any rotation tag applied. The
+        // decoder reports -1 for a file that is not an image.
+        info.put("width", Math.max(options.outWidth, 0));
+        info.put("height", Math.max(options.outHeight, 0));
+        info.put("type", options.outMimeType == null ? "" : options.outMimeType);
+        return info;
+    }
+
+
+    private void launchPicker(HyResponseCallBack callBack, FragmentActivity activity, Bundle bundle,
+                              boolean detail) {
         FragmentManager fragmentManager = activity
                 .getSupportFragmentManager();
         // Looking the fragment up by tag lets repeated requests reuse one fragment instead of
@@ -102,6 +142,12 @@
                     JSONObject data = new JSONObject();
                     data.put("files", files);
                     data.put("previews", previews);
+                    // The details go into arrays of their own, so files and previews keep holding
+                    // plain strings.
+                    if (detail) {
+                        data.put("fileInfos", describeImages(files));
+                        data.put("previewInfos", describeImages(previews));
+                    }
                     jsonObject.put("Data", data);
                     callBack.callback(jsonObject);
                     LoggerOrhanobut.d("chen hybrid,Picker resp");
